The account-cancellation screen loses the user's place too easily. Rotating the device or any other configuration change recreates the activity, which rebuilds the URL and reloads the cancellation flow from its first page. Anything the user has already stepped through is lost. Pressing the system back key on a later page of the flow closes the whole screen instead of going back one page. The screen should keep the web page's history across recreation and reload from scratch only when nothing can be restored. The back key should step back through the pages of the flow before it leaves the screen.

Today onCreate always inflates the layout, binds the views and calls buildUrl. At its end, buildUrl calls setupWebView, which configures the toolbar and the WebView, calls loadUrl with the freshly built url, and then shows the loading view. There is no branch for a saved state. The savedInstanceState passed to onCreate is only handed to the superclass, so every recreation looks exactly like a first launch.

The URL carries a cache-busting "r" parameter drawn from Math.random. A first launch might load a URL ending in "&r=0.4821". After a rotation, onCreate runs again, buildUrl draws a new value, say "&r=0.9137", and the WebView loads that new address. Suppose the user has followed a link inside the cancellation flow to a second page, for instance a confirmation step. That page and its back history are simply gone, and the user lands on the first page again. The cache buster also makes sure the browser does not hand back a cached copy, so the reload really does start over.

The back key has a related gap. The activity overrides onOptionsItemSelected for the up arrow but does nothing with the system back key. Back therefore falls through to the default activity behaviour and finishes the screen, even when the WebView has history it could step back through. From the user's side, a multi-page flow inside one screen behaves as if it had only one page.

The fix I want has two halves that serve the same goal of keeping the user's place. First, the WebView's own state is saved in onSaveInstanceState and restored in onCreate. Second, the back key goes back in the WebView's history while it can.

To restore instead of reload, the current chain has to be pulled apart. setupWebView both configures and loads, and buildUrl calls it. I make setupWebView purely a configuration step and drop the loadUrl and showLoading calls from it. buildUrl goes back to only assembling the url field. A new private loadCancelPage does the fresh-start work: it calls buildUrl, passes url to loadUrl and shows the loading view. onCreate then calls bindViews, then setupWebView, and then either restores or calls loadCancelPage. Configuration has to happen before restoring in both paths. Otherwise the restored page would come back with JavaScript off, without the bridge and without the AppWebViewClient whose CancelWebViewListener probably calls hideProgress when the page finishes.

I considered keeping buildUrl's call to setupWebView and just skipping buildUrl on restore. That would leave the WebView unconfigured on the restore path, or force setupWebView to be called from two places with different meanings. Splitting configuration from loading is cleaner and matches the order the header comment describes. I also considered saving the built url string in the bundle and reloading it. That would keep the same "r" value but still lose the back history and the page the user had reached, so it solves only part of the problem. WebView.saveState and restoreState carry the whole back-forward list, which is what the user actually experiences as "their place".

For the saved data I use a nested Bundle under a private key, STATE_WEB_VIEW, rather than writing the WebView's entries directly into outState. BaseActivity probably saves its own entries, and a nested bundle cannot collide with them. It also gives restoreWebView one clear thing to look for.

restoreWebView has to handle several cases where nothing usable comes back. On a genuine first launch savedInstanceState is null. After a restart the bundle might not contain our key. And restoreState returns null when the saved bundle was empty, which happens if the state was saved before the WebView had any history. In all of these it returns false, and onCreate falls back to loadCancelPage, so a first launch behaves exactly as before. I also treat a restored list with a size of zero as nothing to restore, because there would be no page to show.

When restoring succeeds, the WebView reloads the current entry itself. The page listener will then probably call hideProgress once that page finishes, just as it does for a fresh load. So restoreWebView calls showLoading as well, hiding the logo and showing the loading view until then. On the restore path the url field stays empty, because no new URL is built. Nothing else reads it after loading, so I note that in the field's comment instead of forcing a value into it.

For back handling I override onBackPressed. If webView.canGoBack() is true, it calls goBack and returns. Otherwise it defers to super.onBackPressed, which keeps whatever the base class does today. On the first page of the flow canGoBack is false, so back still closes the screen as it always has. I deliberately leave the up arrow alone. Its comment says it closes the screen, and the toolbar arrow reads as leaving the flow rather than stepping through it, so users keep one control for each intent.

onSaveInstanceState calls super first and then stores the WebView state. By the time the system saves state, onCreate has run bindViews, so webView is always set there. No null guard is needed, and the setup code relies on the same assumption.

Several comments become false and need mending. The header comment says buildUrl hands off to setupWebView and that setupWebView starts the load. The url field comment says setupWebView passes url to loadUrl. The comment at the end of buildUrl explains why setupWebView is called last. The comment in setupWebView says it runs after loadUrl. I rewrite the header to describe the fresh-start and restore paths and the back-key behaviour. I point the field comment at loadCancelPage. The buildUrl tail goes away with the call, and the setupWebView javadoc now says that it only configures. The comment on the transparent background colour stays true and stays.

Behaviour for callers does not change in any way they depend on. PaymentInfoActivity and PaymentInfoCallback start this activity with a plain Intent, and on that first start savedInstanceState is null. The same URL shape is built, with the same parameters in the same order and rtoken appended only when non-empty, and the same loading view is shown. hideProgress keeps its signature, so CancelWebViewListener's call still works.

A test should pin down a few things. A first launch loads a URL built by buildUrl and shows the loading view. Recreating the activity after the WebView has navigated to a second page shows that second page, with canGoBack true, and does not issue a new load with a fresh "r" value. Recreating with an empty or missing WebView state falls back to a fresh load. On a later page, pressing back returns to the previous page without finishing the activity, and on the first page it finishes it. The up arrow should still finish the activity from any page.

@@ -1,9 +1,12 @@
 /*
  * Shows the account-cancellation web page in a WebView and passes the session's platform and
- * tokens as query parameters. onCreate inflates the layout, binds the views and then calls
- * buildUrl, which assembles the URL and hands off to setupWebView to configure the toolbar and
- * WebView and start the load. bindViews must run first because setupWebView uses every bound view.
+ * tokens as query parameters. onCreate inflates the layout, binds the views and configures the
+ * toolbar and WebView in setupWebView. On a fresh start it then calls loadCancelPage, which builds
+ * the URL with buildUrl and starts the load; after a configuration change or process restart it
+ * restores the WebView's saved history instead, so the user stays on the page they reached.
+ * bindViews must run first because setupWebView uses every bound view.
  * While loading, the logo is hidden and the loading view is shown; hideProgress swaps them back.
+ * The back key steps back through the page history before it closes the screen.
  * Page events go to a CancelWebViewListener built around this activity.
  */
 package com.ixrerel.blu.android;
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,7 +37,14 @@
 public class CancelAccountWebViewActivity extends BaseActivity {
 
     /**
-     * Starts empty and is filled by buildUrl before setupWebView passes it to loadUrl.
+     * Key under which onSaveInstanceState stores the WebView's own state, kept in a nested bundle
+     * so it cannot collide with anything the base class saves.
+     */
+    private static final String STATE_WEB_VIEW = "cancel_account_web_view_state";
+
+    /**
+     * Starts empty and is filled by buildUrl before loadCancelPage passes it to loadUrl. It stays
+     * empty when the page comes back from saved state, because no new URL is built then.
      */
     private String url = "";
     private WebView webView;
@@ -63,16 +74,12 @@
         if (!TextUtils.isEmpty(SessionManager2.getInstance().getRefreshToken())) {
             url += "&rtoken=" + SessionManager2.getInstance().getRefreshToken();
         }
-
-        // This call comes after the URL is complete, because setupWebView loads the url field as
-        // it stands.
-        setupWebView();
-
     }
 
     /**
      * Scripts and DOM storage are on for the page, while file and content access are off. The
      * bridge is registered under "AndroidBrivoLorJsInterface", the name page scripts must use.
+     * Nothing is loaded here; loadCancelPage or restoreWebView decides what the WebView shows.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
@@ -96,13 +103,42 @@
         webView.addJavascriptInterface(jsBridge, "AndroidBrivoLorJsInterface");
         webView.setWebChromeClient(new LoggingWebChromeClient());
         webView.setWebViewClient(appWebViewClient);
-        webView.loadUrl(url);
         // A color of 0 is fully transparent ARGB, so the layout behind the WebView shows through
         // while the page paints.
         webView.setBackgroundColor(0);
         webView.setPadding(0, 0, 0, 0);
-        // Runs after loadUrl. The loading view stays visible until something calls hideProgress.
+    }
+
+    /**
+     * Fresh start: builds a new URL, so the "r" value is drawn again, and loads it. The loading
+     * view stays visible until something calls hideProgress.
+     */
+    private void loadCancelPage() {
+        buildUrl();
+        webView.loadUrl(url);
         showLoading();
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore, in which case the caller loads the page from scratch.
+     */
+    private boolean restoreWebView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The WebView reloads the restored page, so the loading view is shown again until the
+        // page callback hides it.
+        showLoading();
+        return true;
     }
 
     private void showLoading() {
@@ -124,7 +160,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancel_account_web_view);
         bindViews();
-        buildUrl();
+        setupWebView();
+        if (!restoreWebView(savedInstanceState)) {
+            loadCancelPage();
+        }
     }
 
     @Override
@@ -137,6 +176,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages inside the cancellation flow are stepped back through first; only from the first
+        // page does back leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle so restoreWebView can bring the user
+        // back to the page they reached instead of starting the flow again.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
     protected String getScreenName() {
         // Supplies the screen name that BaseActivity requests, read from a string resource.
         return App.getInstance().getString(R.string.ga_screen_name_cancel_account_web_view);
